The rejected-solve game test repeats the same low-level plumbing in almost every tick callback. It casts block entities to set the creative supply voltage, looks up the CEE capacitor device, snapshots the API block entity's NBT, and writes out the "measurement is VALID" assertion by hand each time. The result is long one-liners that hide what each tick is checking, and small inconsistencies creep in, such as reading the healthy CEE voltage twice in one assertion. I'd like the test to read as a sequence of intent-level steps. Every check, message and scheduled tick must stay exactly as strict as it is today.

The test schedules callbacks at ticks 5, 20, 21, 22 and 35. Each of them reaches into the level to do one of a handful of repeated chores. Setting a creative voltage source is spelled as a cast of `level.getBlockEntity(pos)` to `CreativeSourceBlockEntity` followed by `setValue`. That happens twice at tick 5 (20f and 10f), twice at tick 20 (40f and 15f) and once at tick 21 (60f). Fetching the native capacitor is spelled as `DevicesSavedData.load(level).getDevice(ceeCapacitor, CapacitorDevice.class)`. It appears at tick 5 to set the capacitance and again at ticks 21, 22 and 35 to read `lastVoltage`, `temp` and `properties`.

The "status is VALID" check has the same shape each time: `helper.assertTrue(ElectricalMeasurements.read(level, pos).status() == MeasurementStatus.VALID, message)`. It appears three times, for the API capacitor before the rejection, for the healthy API load at tick 22, and for the API capacitor after recovery at tick 35. The NBT snapshot `level.getBlockEntity(apiCapacitor).saveWithoutMetadata(level.registryAccess())` is written once at tick 21 and once at tick 22.

The cost is readability rather than behaviour. The interesting parts of each callback are what it checks and what it changes. Those get buried under casts and registry plumbing, so ticks 21 and 22 are hard to compare at a glance. Tick 22 is also a little awkward for another reason. It calls `results.getVoltageAt(healthyCeeLoad, 0, 1)` twice inside a single condition, once for `Double.isFinite` and once for the 15 V tolerance. Read as written, that looks as if two separate reads are being compared.

The file already has the pattern I want. `assertRejected` and `example` are private static helpers that take the `GameTestHelper` and an absolute or relative `BlockPos` and hide the level lookups. I will add four more in the same style, each with a short Javadoc like the existing ones. `setSupply(helper, pos, volts)` casts and sets the creative source. `capacitorDevice(helper, pos)` returns the CEE `CapacitorDevice` through `DevicesSavedData.load(helper.getLevel())`. `savedState(helper, pos)` returns the block entity's `saveWithoutMetadata` tag. `assertValid(helper, pos, message)` asserts the VALID status with the caller's message.

I considered one alternative: a single generic device lookup that also covers the `ResistorDevice` line at tick 5. I am not doing that, because it would depend on the exact bounds of `getDevice`'s type parameter. The file only shows it being called with concrete classes, so I keep the capacitor-specific helper. The single resistor lookup stays as it is. I also leave the ballast `ResistorBlockEntity` call alone, since it occurs once and is not duplication.

I considered passing `level` instead of the helper. Every existing private helper in this class takes `GameTestHelper`, and `assertValid` needs the helper anyway to call `assertTrue`. Taking the helper and calling `helper.getLevel()` inside keeps the signatures uniform. It also avoids a new import for the level's concrete type.

The messages must not change. Each `assertValid` call passes the exact string it had: "API storage was unhealthy before rejected solve", "Unrelated healthy extension was isolated", and "Restoring the native iteration budget did not recover extension results". A failing run therefore reports the same text.

The comparison stays `status() == MeasurementStatus.VALID`, which is identity on the enum, just as before. `assertRejected` keeps its own combined check, because it also requires `electricalState().isEmpty()` and checks the terminal read. Folding it into `assertValid` would weaken or change it.

At tick 22 I pull the healthy voltage into a local `healthyVoltage` after the NaN assertion. Order matters here. The preceding assertion checks `results != null` and throws on failure, so by the time the local is read, `results` is non-null, exactly as the current code relies on.

Two examples. If the solver publishes 15.01 V for the healthy load, both versions evaluate `Double.isFinite(15.01)` as true and `Math.abs(15.01 - 15.0)` as 0.01, below 0.02, so they pass. If it publishes NaN, `isFinite` is false in both and the assertion fails with "Unrelated healthy native CEE circuit lost result publication". The only difference is that the new code reads the value once instead of twice.

For the supply, `setSupply(helper, supply, 40f)` performs precisely `((CreativeSourceBlockEntity) helper.getLevel().getBlockEntity(supply)).setValue(40f)`. `helper.getLevel()` is the same object the test already captured as `level`, so the side effect is identical, in the same tick and in the same order relative to the neighbouring statements.

The snapshot comparison at tick 22 still works on two freshly produced tags, the copy stored in `apiSaved[0]` at tick 21 and a new one at tick 22. It still compares the "StoredVoltage" and "StoredCurrent" keys with `Objects.equals`, so the comment about missing keys remains accurate. The native rollback check still compares `lastVoltage`, `temp` and `properties.lastVoltage` against `nativeSaved`, and it still gets the capacitor fresh on each tick. That matters because it proves the saved-data object really reverted, rather than comparing a cached reference against itself.

Imports need no change. `CreativeSourceBlockEntity`, `DevicesSavedData`, `CapacitorDevice`, `CompoundTag`, `ElectricalMeasurements` and `MeasurementStatus` are all still used, now partly from the helpers. `level` is still needed in the callbacks for the ballast, the resistor device, the network endpoint lookup and `InfrastructureSavedData`. None of the surrounding comments become false. The tick-5 series-loop comment, the tick-20 budget comment and the tick-21 snapshot comment describe behaviour that does not move.

Nothing public changes. The test method name, the `@GameTest` template and timeout, and the log line are untouched, so the game-test runner finds and schedules the test exactly as before. The regression this test already pins down stays pinned at every tick. Rejected frames must report SOLVE_FAILED with no state advance, the unrelated circuit must keep publishing 15 V within 0.02, and both stores must recover by tick 35. If any of the helpers ever diverged from the inline code, for example by looking up the wrong position or swallowing a status, one of those unchanged assertions would fail. That makes the existing test its own safety net for this refactor.

@@ -85,10 +85,10 @@
 		double[] nativeSaved = new double[2];
 		ApiMeterFixture[] meters = new ApiMeterFixture[1];
 		helper.runAtTickTime(5, () -> {
-			((CreativeSourceBlockEntity) level.getBlockEntity(supply)).setValue(20f);
+			setSupply(helper, supply, 20f);
 			((ResistorBlockEntity) level.getBlockEntity(ballast)).setValue(100.0D);
-			DevicesSavedData.load(level).getDevice(ceeCapacitor, CapacitorDevice.class).capacitance = 0.01D;
-			((CreativeSourceBlockEntity) level.getBlockEntity(healthySupply)).setValue(10f);
+			capacitorDevice(helper, ceeCapacitor).capacitance = 0.01D;
+			setSupply(helper, healthySupply, 10f);
 			DevicesSavedData.load(level).getDevice(healthyCeeLoad, ResistorDevice.class).properties = ElectricalProperties.resistor(100.0D);
 			// This forms a series loop from the supply through the 100 Ω ballast into the 0.01 F
 			// capacitor and back. Its time constant is 100 × 0.01 = 1 s, so the capacitor is still
@@ -106,7 +106,7 @@
 			}
 		});
 		helper.runAtTickTime(20, () -> {
-			helper.assertTrue(ElectricalMeasurements.read(level, apiCapacitor).status() == MeasurementStatus.VALID, "API storage was unhealthy before rejected solve");
+			assertValid(helper, apiCapacitor, "API storage was unhealthy before rejected solve");
 			meters[0] = new ApiMeterFixture(helper, supply, 0, apiCapacitor, 0, 1, 1);
 			meters[0].assertAvailable("Before rejected solve");
 			// The node at the API capacitor's terminal 0 gives the network shared by the first
@@ -116,27 +116,27 @@
 			limits[0] = network[0].maxIterations;
 			// A single-iteration budget makes the following solves fail to converge without throwing
 			network[0].maxIterations = hooks -> 1;
-			((CreativeSourceBlockEntity) level.getBlockEntity(supply)).setValue(40f);
-			((CreativeSourceBlockEntity) level.getBlockEntity(healthySupply)).setValue(15f);
+			setSupply(helper, supply, 40f);
+			setSupply(helper, healthySupply, 15f);
 		});
 		helper.runAtTickTime(21, () -> {
 			// This is the first frame solved under the one-iteration budget.
 			assertRejected(helper, apiCapacitor, ceeCapacitor);
-			var capacitor = DevicesSavedData.load(level).getDevice(ceeCapacitor, CapacitorDevice.class);
+			var capacitor = capacitorDevice(helper, ceeCapacitor);
 			nativeSaved[0] = capacitor.lastVoltage;
 			nativeSaved[1] = capacitor.temp;
 			// The API block entity's saved NBT is snapshotted here, and at tick 22 its stored
 			// voltage and current keys are compared against this copy.
-			apiSaved[0] = level.getBlockEntity(apiCapacitor).saveWithoutMetadata(level.registryAccess());
+			apiSaved[0] = savedState(helper, apiCapacitor);
 			helper.assertTrue(capacitor.properties.lastVoltage == capacitor.lastVoltage, "Rejected frame retained built-in CEE numerical history ahead of native saved state");
 			meters[0].assertUnavailable("Rejected native/Java electrical frame");
-			((CreativeSourceBlockEntity) level.getBlockEntity(supply)).setValue(60f);
+			setSupply(helper, supply, 60f);
 		});
 		helper.runAtTickTime(22, () -> {
 			assertRejected(helper, apiCapacitor, ceeCapacitor);
-			var capacitor = DevicesSavedData.load(level).getDevice(ceeCapacitor, CapacitorDevice.class);
+			var capacitor = capacitorDevice(helper, ceeCapacitor);
 			helper.assertTrue(capacitor.lastVoltage == nativeSaved[0] && capacitor.temp == nativeSaved[1] && capacitor.properties.lastVoltage == nativeSaved[0], "Rejected CEE frame advanced charge, heating, or numerical history");
-			var after = level.getBlockEntity(apiCapacitor).saveWithoutMetadata(level.registryAccess());
+			var after = savedState(helper, apiCapacitor);
 			// Objects.equals treats a key missing from both tags as unchanged.
 			for (String key : new String[] { "StoredVoltage", "StoredCurrent" })
 				helper.assertTrue(Objects.equals(apiSaved[0].get(key), after.get(key)), "Rejected API frame changed saved " + key);
@@ -145,17 +145,18 @@
 			// object also fails this assertion.
 			helper.assertTrue(results != null && Double.isNaN(results.getVoltageAt(ceeCapacitor, 0, 1)), "Native CEE meter publication exposed rejected numeric voltage");
 			// The healthy CEE load must show about 15 V, within 0.02 V, which proves its network
-			// solved with the new supply value.
-			helper.assertTrue(Double.isFinite(results.getVoltageAt(healthyCeeLoad, 0, 1)) && Math.abs(results.getVoltageAt(healthyCeeLoad, 0, 1) - 15.0D) < 0.02D, "Unrelated healthy native CEE circuit lost result publication");
-			helper.assertTrue(ElectricalMeasurements.read(level, healthyApiLoad).status() == MeasurementStatus.VALID, "Unrelated healthy extension was isolated");
+			// solved with the new supply value. The assertion above guarantees results is non-null.
+			double healthyVoltage = results.getVoltageAt(healthyCeeLoad, 0, 1);
+			helper.assertTrue(Double.isFinite(healthyVoltage) && Math.abs(healthyVoltage - 15.0D) < 0.02D, "Unrelated healthy native CEE circuit lost result publication");
+			assertValid(helper, healthyApiLoad, "Unrelated healthy extension was isolated");
 			meters[0].assertUnavailable("Second rejected electrical frame");
 			// With the original budget restored, solves from the next tick on can converge again.
 			network[0].maxIterations = limits[0];
 		});
 		// Thirteen ticks after the restore, both stores must be valid again.
 		helper.runAtTickTime(35, () -> {
-			helper.assertTrue(ElectricalMeasurements.read(level, apiCapacitor).status() == MeasurementStatus.VALID, "Restoring the native iteration budget did not recover extension results");
-			var capacitor = DevicesSavedData.load(level).getDevice(ceeCapacitor, CapacitorDevice.class);
+			assertValid(helper, apiCapacitor, "Restoring the native iteration budget did not recover extension results");
+			var capacitor = capacitorDevice(helper, ceeCapacitor);
 			// The voltage is compared with the value captured at tick 21, so any valid charging
 			// since then passes.
 			helper.assertTrue(capacitor.lastVoltage > nativeSaved[0], "CEE storage did not resume after a valid solve");
@@ -177,6 +178,36 @@
 	}
 
 	/**
+	 * The measurement read at the absolute position must report VALID; otherwise the test fails
+	 * with the given message.
+	 */
+	private static void assertValid(GameTestHelper helper, BlockPos pos, String message) {
+		helper.assertTrue(ElectricalMeasurements.read(helper.getLevel(), pos).status() == MeasurementStatus.VALID, message);
+	}
+
+	/**
+	 * Sets the output of the creative voltage source at the absolute position.
+	 */
+	private static void setSupply(GameTestHelper helper, BlockPos supply, float volts) {
+		((CreativeSourceBlockEntity) helper.getLevel().getBlockEntity(supply)).setValue(volts);
+	}
+
+	/**
+	 * Looks up the native CEE capacitor device at the absolute position.
+	 */
+	private static CapacitorDevice capacitorDevice(GameTestHelper helper, BlockPos pos) {
+		return DevicesSavedData.load(helper.getLevel()).getDevice(pos, CapacitorDevice.class);
+	}
+
+	/**
+	 * Returns a fresh copy of the saved NBT of the block entity at the absolute position.
+	 */
+	private static CompoundTag savedState(GameTestHelper helper, BlockPos pos) {
+		var level = helper.getLevel();
+		return level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess());
+	}
+
+	/**
 	 * The test fails with the id in its message when the example block is not registered;
 	 * otherwise that block is placed at the relative position.
 	 */
